The invite records screen loads its list exactly once, when it opens. If that request fails, the user sees a short toast and is left with an empty list. Nothing on the screen lets them try again; the only way is to leave and come back. The failure should stay visible until the user acts on it. It should show the message and offer to try the load again or leave the screen. A retry must not start a second request while one is still running. Nothing should be left on screen after the activity goes away.

Today `initData` builds the layout manager, the adapter over the empty `inviteList` and the divider, then calls `loadInviteList` once. That method builds the common params, sets `Method` to `GetInviteList` and hands a `ResultCallback` to `ApiClient.getInstance().fetchInviteRecode`. On success `adapter.setNewData(data)` replaces the adapter's contents. On failure the only reaction is `showToast(msg)`. Nothing else in the activity calls `loadInviteList`, so a failed first load leaves the list empty for good. The only listener is the back button, which runs `closeSelf()`.

The cause is simple. The failure path reports the problem but offers no way forward. A toast disappears after a moment, and then the screen looks like a user who has invited nobody. That is misleading. Someone on a flaky connection cannot tell "no invites" apart from "the request failed". They have to back out and reopen the screen to get another attempt.

I want the failure to turn into a prompt. It should show the message from `onFailure` and offer two choices: load again, or leave. I'll use the platform's `android.app.AlertDialog` with a positive "Retry" button that calls `loadInviteList()` again. A negative "Back" button calls `closeSelf()`, the same exit the back button uses. Cancelling the dialog with the system back key also calls `closeSelf()`. That way the user never lands on an empty list with no way to retry. Leaving is what the back key means on this screen anyway.

The code suggests a few other options. One is to keep the toast and add a refresh control. But the layout is fixed by `R.layout.activity_inviterecode`, and I'd rather not touch resources for this. Pull-to-refresh would need a different container in the layout too. Another is to retry automatically in the callback. That can loop against a server that keeps failing and takes the decision away from the user. A dialog needs nothing beyond the platform and keeps the request itself unchanged. Params, `Method` and the call through `ApiClient` stay exactly as they are, so nothing on the server side is affected.

Once a retry exists, overlapping requests become possible in principle. The dialog is dismissed when a button is pressed, so a double tap is unlikely. Still, `loadInviteList` becomes re-entrant, and I want it to be safe by itself. I'll add a `loading` flag. It is checked and set at the top of `loadInviteList` and cleared at the start of both `onSuccess` and `onFailure`. A second call while a request is in flight then simply returns. Clearing the flag first in `onFailure` matters: the Retry button, which can only appear after that point, must be allowed to start a new request.

The activity's lifecycle needs care. The response can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so `onFailure` returns early when `isFinishing()` is true. The flag has already been cleared by then. I'll also keep the dialog in a `retryDialog` field. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, which covers rotation and other teardown while the prompt is up. If a second failure ever arrives while an older dialog is still showing, `showRetryDialog` dismisses the old one first. At most one prompt is ever on screen. I'm assuming `BaseActivity` doesn't already declare `onDestroy` as final. It is probably a plain `Activity` subclass, but that still has to be checked when compiling.

Two examples. Suppose the request fails with the message "network error". Today a toast shows "network error", the list stays empty and nothing else happens. With the new lines, `loading` goes from true to false, the activity isn't finishing, and a dialog appears with the text "network error". Tapping Retry sends the same `GetInviteList` request again with `loading` set to true. If that one returns three entries, `onSuccess` clears the flag and `setNewData` shows the three rows. Now suppose the first request succeeds with two entries. The behaviour matches today's except for the flag being set and cleared: two rows, no dialog.

The comments have to follow. The header comment says the list is loaded once. That now holds only for a successful load, because a failure may lead to further attempts, so it needs a sentence about the retry prompt. The comment in `onFailure` mentions the toast, which is gone, and must describe the dialog instead. The comment in `onClick` ("only the back button has this listener") stays true. The dialog buttons use `DialogInterface.OnClickListener`, which is separate from the activity's `View.OnClickListener`. The `setNewData` comment about repeated calls not duplicating entries matters more now, since retries really can produce repeated successful loads. It stays as is.

The button labels are plain literals, because I'm not adding string resources. `setMessage` receives `msg` as it is. If the server's message is null, the dialog just has no message body and the buttons still work. The test that launches this activity and the jump from the JS records screen still start it the same way. Only the failure path looks different, and the task asks for exactly that difference.

A test should pin down several things. A failing response shows a dialog with the failure message instead of a toast. Retry issues exactly one new `GetInviteList` request, and a second call to `loadInviteList` while one is pending does nothing. A success after a retry fills the list. Back and cancel both close the activity. A failure that arrives after the activity is finishing shows no dialog, and destroying the activity with the dialog up leaves no window behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the people the user has invited in a single list with no paging. initData sets up the
  * layout manager, adapter and divider and loads the list once. The server's response then replaces
- * the adapter's data as a whole.
+ * the adapter's data as a whole. If the load fails, a dialog shows the message and lets the user
+ * try again or leave the screen.
  */
 package com.lj.tjs.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +35,21 @@
      * Empty backing list for the adapter until the first response arrives.
      */
     private ArrayList<InviteRecodeBean> inviteList=new ArrayList<>();
+    /**
+     * Set while a request is in flight so a retry cannot start a second, overlapping load.
+     */
+    private boolean loading=false;
+    /**
+     * Shown when the load fails, offering to try again or leave the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     private void loadInviteList() {
+        if (loading) {
+            return;
+        }
+        loading=true;
 
         JsonObject uparams = AppUtils.buildCommonParams();
         uparams.addProperty("Method", "GetInviteList");
@@ -45,17 +60,50 @@
 
                 // setNewData replaces whatever the adapter held with the response, so a repeated
                 // call would not duplicate entries.
+                loading=false;
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the list keeps its previous contents, which are empty on the first
-                // load, and a toast shows the message.
-                showToast(msg);
+                // load, and a dialog shows the message with the choice to try again or leave.
+                loading=false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
         };
         ApiClient.getInstance().fetchInviteRecode(uparams.toString(),new CallbackSubscriber<>(callback));
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInviteList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSelf();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -92,4 +140,12 @@
         // Any click closes the screen, and only the back button has this listener.
         closeSelf();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
